The map can only be queried by column and row, so any code holding a screen position, such as a touch point or a sprite's pixel position, has to redo the offset and tile-size arithmetic itself. Add a way to find which cell lies under a screen point, and where a given cell is drawn on screen. It should follow the same off-map convention that cell lookups already use.

Today the class answers one question about its contents, getCell(col, row). It returns -1 when the column or row is outside the grid or when the lookup fails, and callers treat a negative result as off-map. The mapping between cells and screen pixels exists only implicitly. draw() places the layer at offsetX and offsetY, and each cell is tileWidth by tileHeight from there. The game canvas reads getHomeX, getHomeY, getTileWidth and getTileHeight separately and probably combines them by hand wherever it needs that mapping. This duplicates the class's own knowledge of where it draws things and is easy to get subtly wrong.

I want the class to answer both directions itself. For screen to cell, I'll give it getColumnAt(x) and getRowAt(y), each returning -1 off the map, and a getCellAt(x, y) that feeds them into getCell. getCell already returns -1 for a negative column or row, so an off-map point falls through to the existing contract with no extra branch. For cell to screen, getCellX(col) and getCellY(row) return offsetX + col * tileWidth and offsetY + row * tileHeight, which is exactly where draw() puts them. I base both directions on the current offsetX and offsetY rather than the home values, because those are what draw() uses. If the offsets ever drift from home, the answers still match what is painted. Asking the TiledLayer for its position would also work, but that position is only set inside draw(), so before the first paint it would be stale.

The main trap is integer division. Java truncates toward zero, so a point slightly left of or above the map would divide to column or row 0 instead of being off-map. The lookups must reject a negative pixel distance before dividing. For example, take offsetX of -42 and tileWidth of 18. A point at x = 10 gives px = 52, which is column 2. A point at x = -50 gives px = -8. Without the guard, -8 / 18 is 0 and the point would wrongly land in column 0. With the guard it yields -1. On the far side, a quotient equal to columns or rows is also rejected, since valid indices end one below. I also return -1 when tileWidth or tileHeight is 0, which prevents a division by zero. A zero tile size is possible if the view is tiny and the division in layout() leaves nothing.

Nothing existing changes. getCell, draw, setMode, restoreHome and the getters keep their behaviour. All new members are additions, so every current call still compiles and returns what it did. The cell-to-screen methods do no bounds check. An out-of-range column simply gives the pixel where that column would be, and that seems more useful than a sentinel for positioning.

A test should check these cases. A point exactly on a tile's left edge maps to that tile. A point one pixel left of the map maps to -1 and not to 0. A point at offsetX + columns * tileWidth maps to -1. getCellAt returns the same value as getCell for the computed column and row. Finally, getColumnAt(getCellX(c)) returns c for every valid column, and the same holds for rows.

@@ -140,6 +140,33 @@
 			}
 		}
 	
+	/**
+	 * Returns the column under screen x, or -1 when x is left or right of the map.
+	 */
+	public final int getColumnAt(int x)
+	{	int px = x - offsetX;
+		if (tileWidth <= 0 || px < 0) return -1;
+		int col = px / tileWidth;
+		return (col < columns) ? col : -1;
+	}
+	
+	/**
+	 * Returns the row under screen y, or -1 when y is above or below the map.
+	 */
+	public final int getRowAt(int y)
+	{	int py = y - offsetY;
+		if (tileHeight <= 0 || py < 0) return -1;
+		int row = py / tileHeight;
+		return (row < rows) ? row : -1;
+	}
+	
+	/**
+	 * Returns the tile index under a screen point, or -1 off the map like getCell.
+	 */
+	public final int getCellAt(int x, int y)
+	{	return getCell(getColumnAt(x), getRowAt(y));
+	}
+	
 	public final int getTileHeight()
 	{	return tileHeight; 
 	}
@@ -174,6 +201,9 @@
 		public final TiledLayer getLayer(){return layer;}
 		public final int getHomeY(){return homeY;}
 		public final int getHomeX(){return homeX;}
+		// Screen position of a cell's left or top edge, as draw() places the layer.
+		public final int getCellX(int col){return offsetX + col * tileWidth;}
+		public final int getCellY(int row){return offsetY + row * tileHeight;}
 	
 	private int homeX;
 	private int homeY;
